A tutoring service in the appointment list carries a reserved count and a total count, but it cannot say how many places are left. Any screen that wants to know has to subtract one from the other and cope with a reserved count above the total. That rule should live once, with the two counts, and the reply's fields and existing accessors should stay as they are.

The bean only stores what it is given. Its header says outright that there is no logic, and setTotalReserveNum assigns its argument without looking at the other count. The two numbers only mean something together, as places taken out of places offered, yet the class leaves that relation to whoever reads them. Each reader then has to write the same subtraction and remember the same awkward case, which is how small copies of one rule drift apart.

The awkward case is a reserved count higher than the total. With a total of 10 and 4 reserved, a caller subtracting the present values gets 6, which is fine. With a total of 10 and 12 reserved, the same subtraction gives -2, and a screen that prints it or compares it with 0 for equality goes wrong. With the new lines remainingReserveNum() gives 6 in the first case and 0 in the second, and hasRemainingReserve() gives true and then false.

I could clamp in the setters instead, but that would alter the numbers the server sent and make the result depend on which setter runs first. A mapper that fills fields directly would also bypass it. Working the answer out on demand leaves the stored counts untouched and is right whatever order they arrive in. I write the yes-or-no question in terms of the remaining number, so the subtraction and its floor exist in one expression only. I also avoid get and is prefixes on purpose: a mapper that works from accessors could take such a method for a property of the reply, and these are not part of it.

Two zero counts deserve a decision. They give 0 remaining and false, because a service that offers nothing has nothing left to book. The same answer comes out when the counts have never been set, and the comment says so, since a reader may otherwise take false to mean that every place has been taken. I leave status out of this entirely: whether a service is open for booking may well depend on more than the counts, so these methods answer only the arithmetic question. The header's claim that there is no logic stops being true, so it has to change too, while its warning about the shared list reference still holds and stays.

AppointmentTutorFragment copies the service beans into its own list, and that keeps working because nothing it calls changes. Any place that does the subtraction by hand can move over later. One thing still has to be checked: new public methods change the default serial version of a serializable class that declares none, so no instance should be kept on disk across app versions; probably none is. A test should pin total and reserved pairs of 10 and 4, 10 and 10, 10 and 12, and 0 and 0, and confirm that the plain getters still return the raw counts afterwards.

@@ -1,8 +1,8 @@
 /*
  * Response model whose obj wraps a list of services. Each service has a name, an order id,
- * reserved and total counts, an instruction text, and a numeric status with its description. There
- * is no logic: the getters return the stored references, so a caller that changes the returned
- * list changes the bean itself.
+ * reserved and total counts, an instruction text, and a numeric status with its description. The
+ * only logic is what a service works out from its two counts. The getters return the stored
+ * references, so a caller that changes the returned list changes the bean itself.
  */
 package com.ixleria.android.fudaofuwu.model;
 
@@ -91,6 +91,27 @@
                 this.totalReserveNum = totalReserveNum;
             }
 
+            /**
+             * Places still open for this service, never below 0. The two counts are stored
+             * independently and the reserved one may be the higher, so the difference is floored
+             * here and callers need not do it themselves.
+             *
+             * Not named as a getter, so that a mapper working from accessors does not take it for
+             * a field of the reply.
+             */
+            public int remainingReserveNum() {
+                return Math.max(0, totalReserveNum - alreadyReserveNum);
+            }
+
+            /**
+             * Whether at least one place is still open, judged by the counts alone and not by
+             * status. False when every place is taken, and also when both counts are 0, which is
+             * how a service stands whose counts were never set.
+             */
+            public boolean hasRemainingReserve() {
+                return remainingReserveNum() > 0;
+            }
+
             public String getInstruction() {
                 return instruction;
             }
